A swipe row can only be asked whether it is closed, or be told to close. A screen that wants only one row open at a time has to poll every row after each gesture to find the one that just opened. Nothing tells it when a row snaps open or shut, and there is no way to open a row from code, for example to reveal the menu on the current item.

The row should report each change of its open/closed state to an optional observer. It should also offer an open counterpart to close. Existing callers must behave as they do today.

Today the row decides its state in one place, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If getScrollX() is at most menuWidth >> 1, it smooth-scrolls to 0 and sets closed to true. Otherwise it scrolls to menuWidth and sets closed to false. The only other writer is close(), which flips the flag to true and scrolls home, and only when the flag was false. Nobody outside learns of either transition. Address screens walk all their rows, check isClosed() and call close() on any that are open. That works, but only as polling after the fact.

The gap is a notification at the moment the flag changes, plus the missing mirror of close(). I want a small nested listener interface with onOpened and onClosed, a setter for it, and a private helper that takes the previous flag value. The helper calls back only when the flag actually changed and a listener is set. Comparing against the previous value keeps callbacks tied to real transitions. Releasing at scroll 40 with menuWidth 150 while already closed snaps home again but tells no one.

An alternative would be to fire on every snap and pass the resulting state. I prefer change-only callbacks. A handler that closes the other rows in onOpened would otherwise run on every tap-and-release of an already-open row. Both the touch path and close() go through the same helper, so the rule lives in one spot.

For open() I considered mirroring close() exactly, doing nothing when the flag is already false. That breaks on a fresh row. The flag starts false because it is never initialised, only set on a release or by close(), so a freshly bound row reads as open while sitting at scroll 0, and an open() guarded like close() would never move it. Instead open() always records closed = false and always smooth-scrolls to menuWidth. It notifies only if the flag was true before. Scrolling to the position the row already holds is harmless.

That same initial value is the main edge case for callbacks. On a fresh row, a release at scroll 30 sets closed from false to true and fires onClosed, though the menu was never shown. close() on a fresh row, which the address screens probably do when they sweep every row, does the same. I am not changing the initial flag, because isClosed() would then return something different and the sweeping callers would behave differently. I will note in the interface comment that onClosed can arrive for a row that never visibly opened, so handlers should treat it as idempotent.

Worked examples with menuWidth 150 and a row previously snapped shut: a release at scroll 120 takes the else branch, snaps to 150 and sets closed false. Today nothing else happens. With the change, onOpened(this) fires. A release at 75 afterwards is at most 75, so the row snaps to 0, closed becomes true and onClosed fires. A release at 76 while open stays open and stays silent. The callbacks run inside the touch handler before the smooth scroll finishes, so the interface documents them as "has started snapping".

Besides the new members, two comments need mending. The field comment on closed says only snaps and close() write the flag, which open() makes incomplete. The header comment describes close() only and should mention open() and the listener. The comment about consuming the release should also say the listener is told. The return value, the translation reset and the threshold arithmetic stay as they are, so touch behaviour does not change.

A test should pin down that a transition fires exactly one matching callback and a repeat snap to the same state fires none. It should check close() on an already-closed row stays silent, and open() on a closed row fires onOpened once. It should also confirm the row works with no listener set, since every existing caller leaves it null.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row whose single LinearLayout child holds a content view as wide as the
  * screen, followed by a menu view of fixed width. On release or cancel the row snaps shut (scroll
  * 0) or open (scroll menuWidth), depending on whether more than half the menu is showing. The
- * closed flag records the last snap, and close scrolls back to 0 only while the row is open.
+ * closed flag records the last snap, and close scrolls back to 0 only while the row is open; open
+ * always animates to menuWidth. A listener, when set, hears each change of the closed flag.
  */
 package com.lanmetor.courier.view;
 
@@ -31,9 +32,38 @@
 	
 	boolean measured = false;
 	/**
-	 * Set true when the row snaps shut and false when it snaps open; close also sets it to true.
+	 * Set true when the row snaps shut and false when it snaps open; close also sets it to true
+	 * and open sets it to false.
 	 */
 	boolean closed;
+	
+	/**
+	 * Notified whenever the closed flag changes. Because the flag starts out false, onClosed may
+	 * arrive for a row that never visibly opened, so handlers should tolerate repeats.
+	 */
+	public interface OnSwipeStateChangeListener {
+		/** The row has started snapping open, showing its menu. */
+		void onOpened(SwipeListItemView view);
+		/** The row has started snapping shut, hiding its menu. */
+		void onClosed(SwipeListItemView view);
+	}
+	
+	private OnSwipeStateChangeListener stateChangeListener;
+	
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+	
+	private void notifyStateChanged(boolean wasClosed) {
+		if (stateChangeListener == null || wasClosed == closed) {
+			return;
+		}
+		if (closed) {
+			stateChangeListener.onClosed(this);
+		} else {
+			stateChangeListener.onOpened(this);
+		}
+	}
 	
 	public boolean isClosed() {
 		return closed;
@@ -47,7 +77,19 @@
 		if (!closed) {
 			closed = !closed;
 			smoothScrollTo(0, 0);
+			notifyStateChanged(false);
 		}
+	}
+	
+	/**
+	 * Marks the row open and animates to scroll menuWidth so the whole menu shows. The listener
+	 * is told only when the row was recorded as closed before.
+	 */
+	public void open() {
+		boolean wasClosed = closed;
+		closed = false;
+		smoothScrollTo(menuWidth, 0);
+		notifyStateChanged(wasClosed);
 	}
 
 	public SwipeListItemView(Context context) {
@@ -102,6 +144,7 @@
 			ViewHelper.setTranslationX(contentView, 0);
 			// The threshold is half the menu width. For example, with menuWidth 150, a scroll of
 			// 75 or less closes the row and 76 or more opens it.
+			boolean wasClosed = closed;
 			if (this.getScrollX() <= (menuWidth >> 1)){// 隐藏在左边 关闭
 				this.smoothScrollTo(0, 0);
 				closed = true;
@@ -110,7 +153,8 @@
 				closed = false;
 			}
 			// Consuming the release skips the base class's own handling of it, so only the snap
-			// scroll runs.
+			// scroll runs; the listener hears about it if the closed flag changed.
+			notifyStateChanged(wasClosed);
 			return true;
 		}
 		return super.onTouchEvent(ev);
